The version 4 export in DriveItem is harder to follow and change than it needs to be. Every header line repeats the writer, and the PID arrays need casts to pass as varargs. Each sample line is built in an array whose size is a hand-counted constant plus the motion and PID lengths. That count can drift from the fields actually filled in. One kind of drift crashes. The other silently adds an empty trailing field to every sample line. The header and sample records should be written in a way that cannot miscount, with the output staying byte for byte the same.

Right now writeToFileVer4 does three jobs inline. It opens the writer, emits sixteen header records, and then assembles and emits one record per sample. Every record goes through the static writeLine(Writer, Object first, Object... fields). That helper appends the first value, or nothing for null. Each further field gets a tab before it and is left empty when null, and the line ends with '\n'.

The header part is mostly noise. Sixteen calls all begin with writeLine(writer, ...). The three PID arrays are passed as (Object[]) mPids and the like. The cast is there only so a String[] fits the varargs parameter without a warning about inexact argument types.

The sample part is where the real weakness lies. The code allocates new Object[6 + motion.length + SampleItem.PID_SLOTS] and fills it through a running index ix++. The literal 6 has to match, by hand, the number of fixed fields written before the motion values. Those are timeSinceStartup, latitude, longitude, altitude, bearing and gpsSpeedKmh. The timestamp is not counted there because it goes in as writeLine's separate first argument.

If someone later adds a fixed sample field and forgets to raise the 6, the last PID store throws ArrayIndexOutOfBoundsException partway through the file. If someone drops a field and forgets to lower it, the array ends in a null slot. writeLine then turns that slot into an extra tab at the end of every sample line. The file still parses as lines, but the column count changes, and whatever reads these files probably goes by field position. That second failure is the worse one, because nothing signals it.

What I want is a way of writing a record where fields are simply appended in order. The count then becomes whatever was appended, with no array to size in advance. A small private nested class that wraps the Writer fits this well, and I will call it RecordWriter. It holds a StringBuilder for the current line and a flag for whether the line is still empty. field(Object) puts a tab before every value except the first and appends the value unless it is null. fields(Object[]) calls field for each element. end() appends '\n', writes the line, and resets the builder and the flag. For the many two-column header lines, a record(String, Object) shortcut does field(name), field(value), end().

Both field and fields return the RecordWriter, so a sample line reads as one chain: the timestamp, the six fixed values, then fields(motion). A short loop adds the PID values, and end() follows.

I also want to split the method into a header writer and a sample writer. writeToFileVer4 then keeps only what it really owns. It fetches the samples, opens and closes the stream, writes the header and loops over the samples. The header writer needs the sample count for the final "samples" record, so it takes it as a parameter. That keeps the "samples" line last in the header, where it is now, right before the sample lines.

I considered keeping writeLine and only replacing the array with a java.util.List filled by add and passed through toArray(). That removes the size arithmetic. But it keeps the odd split between a "first" value and the rest, still allocates a temporary container per sample, and still needs a cast at each array call site. Building the line directly in a reusable builder is simpler and spares the per-sample array.

I also thought about try-with-resources for the stream. That would change the close path's exception behaviour, since suppressed exceptions are added, and it has nothing to do with the duplication. So try/finally stays exactly as it is.

Now the separators, where byte-for-byte equality matters. Under writeLine, the first value is appended as is, with no tab before it, and every following value gets exactly one tab. Under RecordWriter, the first field() call on a fresh line appends no tab and every later call appends one. A null first value gave "" before and gives nothing now, which is the same. Null later values gave a bare tab before and still do. The StringBuilder conversions also match: old and new code both go through append(Object), so a boxed Double or Long turns into the same text as before.

Take a chunk whose mUserId is null. Today writeLine(writer, "userId", null) yields "userId\t\n". With the new code, record("userId", null) runs field("userId"), which appends "userId". Then field(null) appends only the tab, and end() adds "\n". The result is again "userId\t\n".

For the pids line with only slot 0 set to "010C", the old call wrote "pids\t010C" followed by nine bare tabs and a newline. The new field("pids").fields(mPids).end() walks the same ten slots in the same order and yields the same text. Since fields takes a plain Object[] parameter rather than varargs, the String[] arrays pass without any cast.

For a sample, suppose getMotionValues returns six values, as the format description lists accX through rotZ. Today the array holds 6 + 6 + 10 = 22 entries, and with the timestamp in front the line has 23 fields. With the chain, the line gets the timestamp, six fixed fields, six motion values and ten PID values, which is again 23 fields in the same order. If the motion array were a different length, both versions would follow that length, because the old code sized by motion.length and the new code just appends what is there.

A unit test for this should capture the exact output, not just the field count. It would build a DriveItem with a mix of null and non-null values: a null end time, a null user id, and some empty PID slots. A fake adapter would return two samples, one of them with null GPS values. The test would then compare the file against the text the current writeLine produces.

The test should also check three things directly. Every sample line has exactly 1 + 6 + motion length + PID_SLOTS tab-separated fields. No line ends in an extra tab beyond what null fields explain. The "samples" header value equals the number of lines after it. Together these pin down the equivalence and the counting property that the refactor exists for.

Nothing outside the export changes. The public signature of writeToFileVer4, the accessors and the format description in the javadoc all stay as they are. The new helpers are private. The javadoc's listing of records and sample fields still describes the output exactly, so it needs no correction.

@@ -188,59 +188,99 @@
         List<SampleItem> samples = db.getSamples(mId);
         Writer writer = new OutputStreamWriter(new FileOutputStream(fileName), StandardCharsets.UTF_8);
         try {
-            writeLine(writer, "version", 4);
-            writeLine(writer, "driveId", mId);
-            writeLine(writer, "driveStartTime", millis(mDriveStartTime));
-            writeLine(writer, "startTime", millis(mStartTime));
-            writeLine(writer, "endTime", millis(mEndTime));
-            writeLine(writer, "userId", mUserId);
-            writeLine(writer, "deviceMode", mDeviceMode);
-            writeLine(writer, "finalChunk", mFinalChunk ? 1 : 0);
-            writeLine(writer, "vin", mVin);
-            writeLine(writer, "serialNo", mSerialNo);
-            writeLine(writer, "boxRemoved", mBoxRemoved ? 1 : 0);
-            writeLine(writer, "timeSinceStartup", mTimeSinceStartup);
-            writeLine(writer, "pids", (Object[]) mPids);
-            writeLine(writer, "initPids", (Object[]) mInitPids);
-            writeLine(writer, "initPidValues", (Object[]) mInitPidValues);
-            writeLine(writer, "samples", samples.size());
+            RecordWriter out = new RecordWriter(writer);
+            writeHeaderVer4(out, samples.size());
             for (SampleItem sample : samples) {
-                Double[] motion = sample.getMotionValues();
-                Object[] fields = new Object[6 + motion.length + SampleItem.PID_SLOTS];
-                int ix = 0;
-                fields[ix++] = sample.getTimeSinceStartup();
-                fields[ix++] = sample.getGpsLatitude();
-                fields[ix++] = sample.getGpsLongitude();
-                fields[ix++] = sample.getAltitude();
-                fields[ix++] = sample.getBearing();
-                fields[ix++] = sample.getGpsSpeedKmh();
-                for (Double value : motion) {
-                    fields[ix++] = value;
-                }
-                for (int slot = 0; slot < SampleItem.PID_SLOTS; slot++) {
-                    fields[ix++] = sample.getPidValue(slot);
-                }
-                writeLine(writer, millis(sample.getTimestamp()), fields);
+                writeSampleVer4(out, sample);
             }
         } finally {
             writer.close();
         }
     }
 
+    /**
+     * Writes the header records, "version" through "samples", in the order described above.
+     */
+    private void writeHeaderVer4(RecordWriter out, int sampleCount) throws IOException {
+        out.record("version", 4);
+        out.record("driveId", mId);
+        out.record("driveStartTime", millis(mDriveStartTime));
+        out.record("startTime", millis(mStartTime));
+        out.record("endTime", millis(mEndTime));
+        out.record("userId", mUserId);
+        out.record("deviceMode", mDeviceMode);
+        out.record("finalChunk", mFinalChunk ? 1 : 0);
+        out.record("vin", mVin);
+        out.record("serialNo", mSerialNo);
+        out.record("boxRemoved", mBoxRemoved ? 1 : 0);
+        out.record("timeSinceStartup", mTimeSinceStartup);
+        out.field("pids").fields(mPids).end();
+        out.field("initPids").fields(mInitPids).end();
+        out.field("initPidValues").fields(mInitPidValues).end();
+        out.record("samples", sampleCount);
+    }
+
+    /**
+     * Writes one sample line; the field count is whatever is appended, so it cannot drift.
+     */
+    private static void writeSampleVer4(RecordWriter out, SampleItem sample) throws IOException {
+        out.field(millis(sample.getTimestamp()))
+                .field(sample.getTimeSinceStartup())
+                .field(sample.getGpsLatitude())
+                .field(sample.getGpsLongitude())
+                .field(sample.getAltitude())
+                .field(sample.getBearing())
+                .field(sample.getGpsSpeedKmh())
+                .fields(sample.getMotionValues());
+        for (int slot = 0; slot < SampleItem.PID_SLOTS; slot++) {
+            out.field(sample.getPidValue(slot));
+        }
+        out.end();
+    }
+
     private static Long millis(Date date) {
         return date != null ? date.getTime() : null;
     }
 
-    private static void writeLine(Writer writer, Object first, Object... fields) throws IOException {
-        StringBuilder line = new StringBuilder();
-        line.append(first != null ? first : "");
-        for (Object field : fields) {
-            line.append('\t');
-            if (field != null) {
-                line.append(field);
-            }
-        }
-        line.append('\n');
-        writer.write(line.toString());
+    /**
+     * Builds tab separated records field by field: an empty field for null, "\n" at the end.
+     */
+    private static final class RecordWriter {
+        private final Writer mWriter;
+        private final StringBuilder mLine = new StringBuilder();
+        private boolean mEmpty = true;
+
+        RecordWriter(Writer writer) {
+            mWriter = writer;
+        }
+
+        RecordWriter field(Object value) {
+            if (!mEmpty) {
+                mLine.append('\t');
+            }
+            mEmpty = false;
+            if (value != null) {
+                mLine.append(value);
+            }
+            return this;
+        }
+
+        RecordWriter fields(Object[] values) {
+            for (Object value : values) {
+                field(value);
+            }
+            return this;
+        }
+
+        void end() throws IOException {
+            mLine.append('\n');
+            mWriter.write(mLine.toString());
+            mLine.setLength(0);
+            mEmpty = true;
+        }
+
+        void record(String name, Object value) throws IOException {
+            field(name).field(value).end();
+        }
     }
 }
